In the search filter drop-down, the only way to drop a chosen source or order is to tap the same option again, and nothing in the menu says so. It is worse when the current choice is not among the options offered for the current tab type, because there is then no matching option to tap again. While something is selected, both the source menu and the order menu should end with a visible entry that clears the choice. Tapping it should report "nothing selected" just as re-tapping does today, then close the menu. With nothing selected, the menus should look as they do now.

The popup already has a notion of "nothing selected": it is the value -1 in `selectedFilter`. The only road back to it runs through the expression in `selectFilter`, which yields -1 when the tapped code equals the code already held and the tapped code otherwise. So clearing a filter works today, but only as a side effect of tapping the selected option a second time. A user who does not guess that gesture sees a menu that seems to offer only a change of choice, never a way to have none.

There is a second, harder case. The rows depend on `tabType`, while `selectedFilter` is just an `Int` that can hold any code. The order list offers comprehensive, fans, content count and views for `tabType` 4, and comprehensive, publish time and views otherwise. If the popup opens with publish time selected and `tabType` 4, no row carries that code, so the equality in `selectFilter` cannot hold on the first tap. The user has to pick some other order, reopen the menu and tap that one again.

The source list has an even plainer version of this. For `tabType` 9 it has no source rows at all, so a source choice held at that point cannot be touched from the menu. Whether the calling fragment really carries a choice from one tab type to another still has to be checked, but the popup accepts the two values independently, so it should cope with any pair.

I want one extra row at the end of each list, shown whenever `selectedFilter` is not -1. The condition deliberately looks at `selectedFilter` alone. I could show the row only when the selected code belongs to one of the visible options, but that would hide it in exactly the cases where the user has no other way out.

For the tap itself I don't need a second path. Passing -1 to `selectFilter` gives the right answer with the expression as it stands. If `selectedFilter` is 7, the comparison with -1 is false and the result is the passed value, -1. If it is already -1, the comparison is true and the result is again -1. So the clear row never toggles anything back on, and it inherits the existing order of events: `onConfirmFilter` first, then `dismiss()`. That behaviour deserves a short comment next to the expression, because passing -1 to a function that toggles looks suspicious until one works through both branches.

Two examples show the difference. With `tabType` 4, order list, `selectedFilter` 7, the menu today has four rows with the codes of comprehensive, fans, content count and views, and a tap on any of them reports that row's code; none reports -1. With the new row there is a fifth entry, and tapping it makes the listener receive an empty list, -1 and the same `tabIndex` that the other rows send. With `selectedFilter` 1 and `tabType` 9 in the source list, the column is empty today; afterwards it holds just the clear row, which also reports -1. With `selectedFilter` at -1, both menus compose the same rows as before.

An alternative would be to drop the toggle and make the clear row the only way to clear. I don't want that: re-tapping works now, and people who know it would lose it for no gain. Another alternative is a constructor flag that turns the row on. The fragment that opens this popup is Java code which passes its own listener and then calls `show()`, and a flag would either force a change there or leave the feature switched off. The meaning of the row is already part of the listener's contract, since -1 is a value it has to handle, so always showing the row when there is something to clear is the simpler choice.

Both lists need the same row, so I put it in one private composable, `renderClearRow`, and call it as the last child of each `Column`. The guard on -1 lives inside that function, which keeps the rule about when the row appears in a single place. It needs no import, because everything it uses is already part of how this popup draws its rows: a `Row` with `clickable`, a remembered `MutableInteractionSource`, and `Text`.

The row is 52.dp high with 14.sp text, and its label is centred so that it reads as an action rather than one more source or order. I use `paletteColor12` for the text and draw no icon, since the row is never itself in a selected state. The label says 清除已选, which fits both a source and an order, so the two menus can share it.

Layout needs a moment's thought. One more 52.dp row takes the longest list, the order list for `tabType` 4, from 208.dp to 260.dp. That probably fits comfortably on a phone, though a very short split-screen window is worth a look by hand. Because the call sits inside each `Column`, the row shares whatever background and clipping that column applies to its other children.

Several comments stop being accurate and have to move with the behaviour. The note on the order list says each row only sends its own order code, the one on the views row calls it always the last, and the source list's note says the `Column` is empty for `tabType` 9. The listener's documentation ties -1 to toggling off only, and the overview at the top should mention the new row as well.

A test should pin down the pairs that matter: no clear row for either list when `selectedFilter` is -1, and a clear row for 7 with `tabType` 4 and for 1 with `tabType` 9. Tapping it should produce exactly one `onConfirmFilter` call with an empty list, -1 and the popup's `tabIndex`, and leave the popup dismissed. One more case should confirm that re-tapping a selected option still reports -1, so the two ways of clearing stay equivalent.

@@ -3,7 +3,8 @@
  * UI, and reports the picked option to a listener. The constructor sizes the popup from the
  * window, anchor, status bar and navigation bar. It wraps a ComposeView in a FrameLayout that
  * carries the fragment's lifecycle, saved-state and view-model owners, and renders the source list
- * for tabIndex 0 or the order list for tabIndex 1. A row tap goes through selectFilter, which
+ * for tabIndex 0 or the order list for tabIndex 1. While an option is selected, either list ends
+ * with a clear row that reports -1. A row tap goes through selectFilter, which
  * toggles selectedFilter, calls onConfirmFilter and then dismisses. Only show() registers the
  * dismiss listener, which calls onDismiss, drops the listener and disposes the composition.
  */
@@ -160,6 +161,8 @@
     private fun selectFilter(filter: Int, tabIndex: Int) {
         // selectedFilter is a plain field, not Compose state, so changing it does not recompose;
         // the popup is dismissed right after, so the highlight never needs to update.
+        // The clear row passes -1 as filter. Both branches then give -1, so it always clears and
+        // never toggles a choice back on.
         selectedFilter = if (selectedFilter == filter) -1 else filter
         mListener?.onConfirmFilter(emptyList(), selectedFilter, tabIndex)
         dismiss()
@@ -167,8 +170,9 @@
 
     /**
      * Lists the sort orders. With tabType 4 the rows are comprehensive, fans, content count and
-     * views; for any other tabType they are comprehensive, publish time and views. Each row only
-     * calls selectFilter with its own order code.
+     * views; for any other tabType they are comprehensive, publish time and views. Each of these
+     * rows only calls selectFilter with its own order code. A clear row follows them while an
+     * option is selected.
      */
     @Composable
     fun renderOrderContent() {
@@ -332,7 +336,8 @@
                 }
             }
 
-            // Views is shown for every tabType and is always the last row.
+            // Views is shown for every tabType and is always the last order row; only the clear row
+            // can follow it.
             run {
                 val interactionSource = remember { MutableInteractionSource() }
                 Row(
@@ -368,13 +373,17 @@
                     }
                 }
             }
+
+            // Shown only while an order is selected, whether or not that order has a row above.
+            renderClearRow()
         }
 
     }
 
     /**
      * Lists the source options. tabType 4 gets all, official and third party; tabType 9 gets no
-     * rows, so the Column is empty; any other tabType gets official and third party.
+     * source rows; any other tabType gets official and third party. A clear row follows them while
+     * an option is selected, so for tabType 9 the Column is empty only when selectedFilter is -1.
      */
     @Composable
     fun renderSourceContent() {
@@ -493,8 +502,45 @@
                     }
                 }
             }
-        }
-
+
+            // Outside the tabType conditions, so a selected source can be cleared on every tab.
+            renderClearRow()
+        }
+
+    }
+
+    /**
+     * Ends either list with a way to drop the current choice, and renders nothing when
+     * selectedFilter is -1. It looks only at selectedFilter, not at which rows the list shows, so
+     * a choice that has no row for this tabType can still be cleared: for example, selectedFilter
+     * 7 (publish time) with tabType 4, or selectedFilter 1 (official) with tabType 9.
+     */
+    @Composable
+    private fun renderClearRow() {
+        if (selectedFilter == -1) return
+        val jmColors = JmColors
+        val interactionSource = remember { MutableInteractionSource() }
+        // The label is centered and has no tick, which sets this action apart from the options.
+        Row(
+            modifier = Modifier
+                .height(52.dp)
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) {
+                    selectFilter(-1, tabIndex)
+                }
+                .padding(horizontal = 12.dp, vertical = 0.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "清除已选",
+                color = jmColors.paletteColor12,
+                fontSize = 14.sp
+            )
+        }
     }
 
     /**
@@ -532,7 +578,7 @@
         fun onDismiss()
         /**
          * From this popup, result is always an empty list and priceSortType is either a source or
-         * order code or -1 when the choice was toggled off.
+         * order code or -1 when the choice was toggled off or dropped through the clear row.
          */
         fun onConfirmFilter(
             result: List<String>,
